The settings screen confuses a cancelled refresh with a failed one, in both the IPTV refresh and the EPG sync. If a timeout inside the repository ends the work, the job stops without a toast or a log entry, so the user never learns that it failed. In the other direction, work that really was cancelled can still show a success or failure toast. Any failure of work that was not cancelled, including a timeout, should be logged and shown with the existing error detail message. Work that was cancelled should end as cancelled and show no toast at all, whatever the repository returns or throws.

Both working variants handle exceptions the same way. A first catch takes CancellationException and rethrows it, and a second catch takes every other Exception, logs it and shows a toast built from f_error_detail. The first catch assumes that a CancellationException always means that this coroutine was cancelled. That assumption is the cause of the silent failures.

In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository puts a time limit on a network call and lets that exception escape, it reaches the first catch here although nobody cancelled the refresh. The rethrow then leaves the launched block, and launch treats a CancellationException as a normal cancelled ending. No exception handler runs, nothing is logged and no toast appears. Whether the repository uses withTimeout still has to be checked, but the same happens for any CancellationException that starts inside it, such as one from awaiting a Deferred that was cancelled elsewhere.

The opposite mistake is possible on the result path. After refreshAll or syncEpg returns, the code goes straight to the check for ResultSuccess and never asks whether the coroutine is still active. Cancellation in coroutines is cooperative. If the repository catches a broad Exception and turns it into a failure result, which is probable for a function that returns a result type, a cancelled call comes back as an ordinary value. The else branch then treats it as a failed refresh.

That second case can do more harm than an unwanted toast. Both variants are launched in the view lifecycle scope, so a common reason for cancellation is that the view is being destroyed. The fragment may be detached by the time the code continues, and requireContext then throws IllegalStateException. The general catch receives it and calls requireContext again, so the second exception leaves the coroutine uncaught. An ordinary exception that arrives after cancellation, such as an I/O error from a closed connection, goes straight to that general catch and meets the same problem.

Both mistakes have one remedy: the state of the coroutine has to decide, not the type of the exception. The invoke function already receives the CoroutineScope of the launched coroutine, and ensureActive on that scope throws the job's own CancellationException if the job is cancelled and does nothing otherwise. I therefore need no extra flag and no new parameter on the class, and the two launch calls with variants 0 and 1 keep working as they are.

I considered adding a catch for TimeoutCancellationException above the existing rethrow. It would cover the timeout, but not a cancelled Deferred inside the repository, and it would do nothing about a cancelled call that returns a result. It would also add a third catch to each variant. Asking the scope covers every source of a foreign CancellationException without listing types.

On the failure path, both variants end up with the same steps: check the scope, log, and show the error toast. The two existing catch blocks already duplicate the last two steps, and the distinction is easy to get wrong in one copy only. I put the steps into one private function, reportFailure, which takes the scope, the log message and the exception. The separate catch for CancellationException then has no purpose, because the general catch receives that exception as well and the scope check sorts it out. The import of CancellationException goes away with it, and ensureActive has to be imported.

The order inside reportFailure matters. The scope check comes first, before the log entry and before presenter.host is cast and asked for its context, so a cancelled coroutine never touches a fragment that may be detached. Once the check passes, the view lifecycle scope is still active, so requireContext is safe at that point. The function does not suspend, so on the main thread nothing can destroy the view between the check and the toast.

On the result path, I call ensureActive directly after refreshAll and directly after syncEpg, inside the try. If it throws there, the general catch receives the exception and passes it to reportFailure, whose own check throws again. The exception therefore still leaves the coroutine as a cancellation. In variant 0 the finally block runs on the way out, so the cleanup there happens in the cancelled case as well.

Take a refresh that is still active when a withTimeout inside the repository expires. Under the present lines the TimeoutCancellationException is rethrown, the coroutine ends as cancelled, and the user sees neither a success nor an error. Under the new lines the scope check passes, "IPTV refresh failed" is logged with the exception, and the toast shows f_error_detail with the exception's message. For an EPG sync the only difference is the log message, which is "EPG sync failed".

Now take a refresh that is cancelled while refreshAll runs, where the repository returns a value that is not a ResultSuccess. The present lines go to the else branch and try to show the long failure toast. The new lines throw at the check after refreshAll, and no toast is attempted. If the repository throws an IOException after the cancellation instead, the present code logs it and builds an error toast, while the new code throws the job's CancellationException from reportFailure before either step.

One consequence is deliberate. If the work finishes successfully at the moment it is cancelled, the success toast is skipped too. The data may well have been stored, but the screen that asked for the message is gone or the job was stopped, so silence is the consistent answer. For an active coroutine, an exception that is not a CancellationException gets the same log tag, log message and long toast as before, and a null exception message still becomes an empty string in the format argument.

Tests should pin down both directions for each variant. A repository fake that throws a TimeoutCancellationException while the job is active must lead to one error toast. A fake that swallows cancellation and returns a failure result must lead to no toast and a job whose isCancelled is true, and a fake that throws an IOException after cancellation must do the same. For variant 0, the cancelled cases should also check that the view model is told that the refresh finished. A plain IOException without cancellation should still produce the error toast, to guard the path that works today.

@@ -4,7 +4,9 @@
  * repository's sync progress into a SettingsFlowCollector. The presenter's host, viewModel and
  * repo fields are cast to their concrete types each time they are used. Variant 0 starts a second
  * instance with variant 2 to report progress while the refresh runs, and cancels it when the
- * refresh ends.
+ * refresh ends. In variants 0 and 1 the state of the coroutine decides whether an outcome is
+ * reported: once the coroutine is cancelled no toast is shown, and every failure before that is
+ * shown, even if it arrives as a CancellationException.
  */
 package app.settings
 
@@ -13,8 +15,8 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.debridxtream.tv.R
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.XtreamRepository
 import app.result.ApiResult
@@ -41,6 +43,10 @@
                 try {
                     val repository = presenter.repo as XtreamRepository
                     val result: ApiResult = repository.refreshAll()
+                    // A cancelled call can still come back as an ordinary result. This check stops
+                    // here in that case, so a cancelled refresh shows no toast and does not touch
+                    // a fragment that may already be detached.
+                    scope.ensureActive()
                     // Any result that is not a ResultSuccess counts as a failure and shows the
                     // long retry toast.
                     if (result is ResultSuccess) {
@@ -56,22 +62,10 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                } catch (e: CancellationException) {
-                    // CancellationException is an Exception, so without this rethrow the general
-                    // catch below would swallow cancellation and show an error toast.
-                    throw e
                 } catch (e: Exception) {
-                    Log.e("SettingsFragment", "IPTV refresh failed", e)
-                    val context = fragment.requireContext()
-                    val textContext = fragment.requireContext()
-                    // A null exception message is passed as an empty string, so the format
-                    // argument is never null.
-                    val message = e.message
-                    Toast.makeText(
-                        context,
-                        textContext.getString(R.string.f_error_detail, message ?: ""),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // This also receives CancellationException. reportFailure throws again if the
+                    // refresh itself was cancelled.
+                    reportFailure(scope, "IPTV refresh failed", e)
                 } finally {
                     // The finally block runs after success, failure or cancellation. So the
                     // presenter's state goes back to 0 and the view model is told the refresh
@@ -90,6 +84,9 @@
                     // Unlike variant 0, the EPG sync starts no progress collector and resets no
                     // presenter state.
                     val result = repository.epgRepository.syncEpg()
+                    // As in variant 0, a sync that was cancelled stops here without a toast, even
+                    // if the repository returned a result.
+                    scope.ensureActive()
                     if (result is ResultSuccess) {
                         // The success value is turned into a string and inserted into the
                         // f_epg_synced message.
@@ -107,19 +104,9 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                } catch (e: CancellationException) {
-                    // This rethrow keeps cancellation from being reported as a failed EPG sync.
-                    throw e
                 } catch (e: Exception) {
-                    Log.e("SettingsFragment", "EPG sync failed", e)
-                    val context = (presenter.host as SettingsFragment).requireContext()
-                    val textContext = (presenter.host as SettingsFragment).requireContext()
-                    val message = e.message
-                    Toast.makeText(
-                        context,
-                        textContext.getString(R.string.f_error_detail, message ?: ""),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // reportFailure keeps a cancelled sync from being reported as a failed one.
+                    reportFailure(scope, "EPG sync failed", e)
                 }
             }
 
@@ -129,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Logs [error] and shows it in a toast, unless the coroutine of [scope] has been cancelled.
+     * In that case it throws the coroutine's own CancellationException, so the coroutine still
+     * ends as cancelled.
+     */
+    private fun reportFailure(scope: CoroutineScope, logMessage: String, error: Exception) {
+        // The type of the exception is not enough to recognise cancellation: a timeout inside the
+        // repository is a CancellationException too, although this coroutine is still active.
+        scope.ensureActive()
+        Log.e("SettingsFragment", logMessage, error)
+        val context = (presenter.host as SettingsFragment).requireContext()
+        // A null exception message is passed as an empty string, so the format argument is never
+        // null.
+        Toast.makeText(
+            context,
+            context.getString(R.string.f_error_detail, error.message ?: ""),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
